Unmuting a user always ends with "Unmuted Successfully", even when some topic subscriptions fail, and the message and spinner can finish while other subscriptions are still running. The user may believe notifications are back when they are not.

Unmute should finish once, after every subscription has completed in any order, and say "Unmute failed" if any of them failed. For both mute and unmute, empty topic strings should be ignored, so a blank entry cannot affect the outcome. A list holding only blanks should behave like an empty list. The existing success and mute failure messages stay as they are.

The unmute flow takes a list of topics, turns on the refresh spinner and starts one subscribe task per topic. Each completion goes to onUnmuteTopicDone, which compares its own topic with the last entry in the list and, on a match, stops the spinner and shows "Unmuted Successfully". The comparison uses the position of a topic in the list as a stand-in for the moment when all the work is done, and those are different things.

Subscribe tasks are asynchronous, so nothing in these lines ties the order of completion to the order of the loop. The last topic's callback can arrive first, and the screen then declares the batch finished while other subscriptions are still pending. The result parameter is passed in and never read, so even a batch where every task fails ends with the success text.

Take the topics a and b, where b succeeds first and a fails afterwards. Under the present lines the callback for b matches the last entry, so the spinner stops and the user reads "Unmuted Successfully". The later failure of a matches nothing and vanishes. The user now believes the unmute is complete while one subscription is missing, and nothing on the screen suggests trying again.

A repeated topic shows the same weakness from another side. With the topics b, a, b, two callbacks carry a topic equal to the last entry, so the toast appears twice. I don't know whether such lists occur in practice, but a completion rule that compares text instead of counting tasks can't tell those two callbacks apart.

The mute flow already has the right idea. It keeps one results list per call, adds each finished task, and acts only when the size of that list equals the number of topics. It then picks its text by checking that every task is successful. I want unmute to follow exactly that rule, since it fits tasks that complete in any order and already yields a truthful failure message.

Copying the mute callback into the unmute one would work, but the two would then differ only in their texts. They are already near twins that disagree on when a batch is done, and that disagreement is the bug. I prefer a single private function, onTopicTaskDone, that takes the results, the topics, the finished task and the two texts. Both flows call it, so the counting rule lives in one place and the old pair of callbacks goes away.

A smaller repair would be to check the result inside the existing comparison. That would report the failure of the last topic but still miss a failure of any other, and it would still stop the spinner early. Replacing the position check with a counter would fix the timing but lose the individual outcomes unless a flag travelled with it. The list of finished tasks gives both the count and the outcomes.

Counting makes another detail matter more, namely empty topic strings. The comment on muteTopics says outright that empty strings get an unsubscribe task too, and the unmute loop likewise passes every entry on. The messaging library doesn't accept an empty topic name, so such a task probably completes as failed. Once failures count for unmute, one blank entry would turn a good unmute into a reported failure, and mute is exposed to that already.

Consider a mute list with an empty string and a. At present two tasks start, and if the blank one fails while a succeeds, the results reach size two, the success check is false and the user reads "Mute failed" although the only real topic is handled. With the blanks filtered out first, one task starts, the results reach size one, and the text is "Muted Successfully". The same filter in unmute keeps the new failure text honest.

The filtered list has to serve three purposes at once: the emptiness check, the loop and the size passed to the completion function. If the loop skipped blanks while the size came from the raw list, the count would never be reached and the spinner would turn forever. That is why I compute namedTopics once at the top of each method and use nothing else below it, and why the comment on the shared function spells out which list it expects.

Filtering before the emptiness check also settles the list that holds only blanks. Today such a list passes the isNotEmpty test and turns the spinner on. Afterwards it behaves like an empty list, with no spinner and no toast. That is a visible difference, and a reasonable one, because there is no topic to work on and so no outcome to report.

Going back to a and b with b finishing first, the new flow adds b to the results, sees one of two and leaves the spinner on. When a fails, the size reaches two, the success check is false and a single "Unmute failed" toast appears as the spinner stops. If a succeeds instead, the text is "Unmuted Successfully", word for word what it is now. With b, a, b there are three tasks and three completions, so the toast shows once. Listeners added without an executor run on the main thread, so a plain mutable list is safe here. I keep the view check exactly as it stands in both callbacks: if the last completion arrives after the view is gone, neither the spinner nor the toast is touched.

The remaining work is in the comments. The one on onUnmuteTopicDone describes the position rule and the ignored result, so it leaves together with that function, and the one on unmuteTopics names it and needs new wording. The muteTopics comment about empty strings becomes false and has to change. The summary at the top of the file already claims that the callbacks share one list per call, which isn't true of unmute today, so the new behaviour makes it accurate, and I extend it with the skipped blanks and the single outcome toast. Everything I touch in code is private to the fragment; BookmarkQueueObserver calls onQueueListChanged, which this work leaves alone.

A test should pin down the order of completion first: with two topics, completing the last one alone must leave the spinner on and show nothing, and completing the other must show exactly one toast. Next come the outcomes, with one failing topic in either position giving "Unmute failed" and all succeeding giving "Unmuted Successfully". For mute and unmute alike, a blank mixed with a real topic should start a single task and report that task's outcome, and a list of blanks should start none. A repeated last topic is worth one case as well, because it guards against anyone bringing back a comparison by name.

@@ -4,8 +4,9 @@
  * unmuting or unfollowing users. onCreate gets the view model. onViewCreated then gives it the
  * queue id, attaches the adapter and observes the paged list. For mute, unmute and unfollow, the
  * view model is called first and an observer is then attached once to a LiveData of topic lists.
- * Each list it emits is turned into messaging topic subscribe or unsubscribe tasks, and their
- * completion callbacks share one list per call to tell when the batch is done.
+ * Each list it emits is turned into messaging topic subscribe or unsubscribe tasks, skipping empty
+ * topic strings, and their completion callbacks share one list per call to tell when the batch is
+ * done. Mute and unmute then show one toast that says whether every task succeeded.
  */
 package com.syrano.ui.queue
 
@@ -219,35 +220,50 @@
     }
 
     /**
-     * An empty list does nothing, so no spinner and no toast appear. Every topic in the list,
-     * including empty strings, gets an unsubscribe task.
+     * Each non-empty topic gets an unsubscribe task. Empty strings are skipped and are not waited
+     * for. A list without any non-empty topic does nothing, so no spinner and no toast appear.
      */
     private fun muteTopics(topics: List<String>) {
-        if (topics.isNotEmpty()) {
+        val namedTopics = topics.filter { it.isNotEmpty() }
+        if (namedTopics.isNotEmpty()) {
             swipeRefreshLayout.isRefreshing = true
             // Collects each finished task. Example: for topics [a, b, c], the third completion
             // brings the size to 3 and triggers the single toast.
             val results = mutableListOf<Task<Void>>()
-            for (topic in topics) {
+            for (topic in namedTopics) {
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
                     .addOnCompleteListener { result ->
-                        onMuteTopicDone(
+                        onTopicTaskDone(
                             results,
-                            topics,
-                            result = result
+                            namedTopics,
+                            result,
+                            successText = "Muted Successfully",
+                            failureText = "Mute failed"
                         )
                     }
             }
         }
     }
 
-    // Runs for every topic but only acts once every topic's task is done and the view still
-    // exists. The mute is reported as failed when any of the tasks failed.
-    private fun onMuteTopicDone(results: MutableList<Task<Void>>, topics: List<String>, result: Task<Void>) {
+    /**
+     * Runs for every task of a mute or unmute batch but only acts once all of them have completed,
+     * in whatever order, and the view still exists. It then stops the spinner and shows one toast:
+     * successText when every task succeeded, failureText when any of them failed. topics must be
+     * the list the tasks were started from, without the skipped empty strings, because its size is
+     * the number of completions waited for.
+     */
+    private fun onTopicTaskDone(
+        results: MutableList<Task<Void>>,
+        topics: List<String>,
+        result: Task<Void>,
+        successText: String,
+        failureText: String
+    ) {
         results.add(result)
         if (results.size == topics.size && view != null) {
             swipeRefreshLayout.isRefreshing = false
-            Toast.makeText(context, if (results.all { it.isSuccessful }) "Muted Successfully" else "Mute failed", Toast.LENGTH_SHORT).show()
+            val text = if (results.all { it.isSuccessful }) successText else failureText
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -260,35 +276,29 @@
     }
 
     /**
-     * An empty list does nothing. Otherwise each topic gets a subscribe task and the spinner stays
-     * on until the check in onUnmuteTopicDone passes.
+     * Each non-empty topic gets a subscribe task and the spinner stays on until all of those tasks
+     * have completed. Empty strings are skipped and are not waited for. A list without any
+     * non-empty topic does nothing, so no spinner and no toast appear.
      */
     private fun unmuteTopics(topics: List<String>) {
-        if (topics.isNotEmpty()) {
+        val namedTopics = topics.filter { it.isNotEmpty() }
+        if (namedTopics.isNotEmpty()) {
             swipeRefreshLayout.isRefreshing = true
-            for (topic in topics) {
+            // Collects each finished task. Example: for topics [a, b], the second completion
+            // triggers the single toast, whichever of the two topics it belongs to.
+            val results = mutableListOf<Task<Void>>()
+            for (topic in namedTopics) {
                 FirebaseMessaging.getInstance().subscribeToTopic(topic)
                     .addOnCompleteListener { result ->
-                        onUnmuteTopicDone(
-                            topic,
-                            topics,
-                            result
+                        onTopicTaskDone(
+                            results,
+                            namedTopics,
+                            result,
+                            successText = "Unmuted Successfully",
+                            failureText = "Unmute failed"
                         )
                     }
             }
-        }
-    }
-
-    /**
-     * Acts only for the callback whose topic equals the last list entry, whatever the order of
-     * completion. For [a, b], the callback for a does nothing and the callback for b stops the
-     * spinner, even if it arrives first. The task result is not read, so the toast reads the same
-     * whether it succeeded or failed.
-     */
-    private fun onUnmuteTopicDone(topic: String, topics: List<String>, result: Task<Void>) {
-        if (topic == topics[topics.size - 1] && view != null) {
-            swipeRefreshLayout.isRefreshing = false
-            Toast.makeText(context, "Unmuted Successfully", Toast.LENGTH_SHORT).show()
         }
     }
 
